The key-generation routine in BiometricKeyGenerator spells out the same "initialize the generator with a spec, generate the pair, wrap it as Success" sequence twice. One copy serves the StrongBox attempt and the other the plain keystore attempt. The StrongBox fallback also re-enters the whole routine recursively just to reach the plain copy. This makes a short decision, "StrongBox first, plain once, otherwise Failed", harder to follow and easy to let drift. The logic should read straight through, with each attempt done one way. The outcomes stay the same: Success, Failed, or Skipped, under the same conditions as today.

Today generateKeyPair decides between two branches. On S or later, with useStrongBox set, it builds a spec with buildKeySpec(alias, true), initializes the generator, generates the pair and wraps it in KeyGenResult.Success. Otherwise it does the very same three steps with buildKeySpec(alias, false). The only difference between the two bodies is the boolean handed to buildKeySpec, and buildKeySpec already acts on that flag through applyStrongBox. The duplication carries no meaning. It is just the same sequence typed twice.

The StrongBox fallback adds a second kind of indirection. When StrongBoxUnavailableException is caught, the method calls itself with useStrongBox false. The only effect is to land in the else branch. A reader has to work out that the recursion ends after one level, and the Javadoc exists mainly to say so. That comment is a sign that the control flow is doing more work than the decision needs.

I want one private helper that takes the alias, the StrongBox flag and the generator. It initializes the generator with buildKeySpec(alias, useStrongBox) and returns Success around generateKeyPair(). It declares InvalidAlgorithmParameterException, because initialize throws that checked exception. All three call sites are already inside try blocks that catch Exception, so nothing new escapes. The helper needs a new import for java.security.InvalidAlgorithmParameterException.

With the helper, generateKeyPair becomes a plain sequence. On S or later with useStrongBox, it tries the helper with true. On StrongBoxUnavailableException, it calls the helper with false straight from the catch clause. On any other exception, it returns Failed. If the StrongBox branch is not taken, it falls through to the helper with false. The outer try/catch still turns anything left into Failed. I considered keeping the recursion and only extracting the helper. But the recursive call would then exist only to re-run the version check and pick the plain path, which the direct call does with less to reason about.

The subtle point is where a failure of the plain fallback ends up. Before, the recursive call ran inside its own outer try, so an exception there produced Failed inside the recursion, and that Failed was returned. After, an exception thrown from inside the StrongBoxUnavailableException catch clause is not caught by the sibling catch (Exception other) clause of the same try. Java never routes a catch clause's exception to its siblings. It propagates to the enclosing try, whose catch (Exception thrown) returns Failed. The result is the same Failed.instance. The generic inner catch also still applies only to failures of the StrongBox attempt itself, which matches the existing comment that such failures end without a plain retry.

Two examples. On a device running R, createKey passes useStrongBox true, but the S check fails. Today the else branch initializes with the plain spec and returns Success. With the new lines, control skips the if and the final helper call does the same, giving Success with the same spec. On an S device where the StrongBox attempt throws StrongBoxUnavailableException and the plain attempt then throws a ProviderException, today the recursion returns Failed. With the new lines, the exception from the catch clause reaches the outer handler, which returns Failed. If the plain attempt succeeds instead, both versions return Success built with the same reused generator. Its initialize call replaces the StrongBox spec.

Callers see nothing new. createKey still calls generateKeyPair(alias, true, keyPairGenerator), and the public KeyGenResult types are untouched. The Kotlin caller that maps Failed and Skipped to its callbacks gets the same values. The unused rethrow helper and applyStrongBox stay as they are. The Javadoc on generateKeyPair now talks about recursion that no longer happens, so I rewrite it to describe the StrongBox-then-plain fallback and the reused generator. The comment on the fallback line should say that a failure there reaches the outer handler.

A test with a fake KeyPairGenerator should cover four cases on S or later. StrongBox succeeds and gives Success. StrongBox is unavailable and plain succeeds, which gives Success with initialize called twice. StrongBox is unavailable and plain throws, which gives Failed. StrongBox throws something else, which gives Failed with initialize called exactly once. Below S, or with a false flag, a single initialize call with a spec that is not StrongBox-backed is expected.

@@ -16,6 +16,7 @@
 
 import androidx.biometric.BiometricManager;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.UUID;
@@ -51,38 +52,29 @@
     }
 
     /**
-     * Recurses at most once: the fallback call passes useStrongBox false, so it always takes the
-     * plain branch. The same generator is reused, and initialize replaces the StrongBox spec with
-     * the plain one.
+     * Tries a StrongBox-backed key first on S or later and falls back once to a plain keystore
+     * key when StrongBox is unavailable. The same generator is reused for the fallback, and
+     * initialize replaces the StrongBox spec with the plain one.
      */
     private KeyGenResult generateKeyPair(String alias, boolean useStrongBox, KeyPairGenerator keyPairGenerator) {
         try {
-            KeyGenResult result;
             // Below S, or when useStrongBox is false, generation runs without the inner catch, so
             // its exceptions reach the outer handler and yield Failed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && useStrongBox) {
                 try {
                     // applyStrongBox honours the true flag here because this branch only runs on S
                     // or later, which is above its P threshold.
-                    KeyGenParameterSpec spec = buildKeySpec(alias, true);
-                    keyPairGenerator.initialize(spec);
-                    KeyPair keyPair = keyPairGenerator.generateKeyPair();
-                    result = new KeyGenResult.Success(keyPair);
+                    return initializeAndGenerate(alias, true, keyPairGenerator);
                 } catch (StrongBoxUnavailableException unavailable) {
-                    // retry without StrongBox
-                    result = generateKeyPair(alias, false, keyPairGenerator);
+                    // retry without StrongBox; a failure here reaches the outer handler
+                    return initializeAndGenerate(alias, false, keyPairGenerator);
                 } catch (Exception other) {
                     // Any failure other than StrongBox being unavailable ends the attempt without
                     // trying a plain keystore key.
-                    result = KeyGenResult.Failed.instance;
+                    return KeyGenResult.Failed.instance;
                 }
-            } else {
-                KeyGenParameterSpec spec = buildKeySpec(alias, false);
-                keyPairGenerator.initialize(spec);
-                KeyPair keyPair = keyPairGenerator.generateKeyPair();
-                result = new KeyGenResult.Success(keyPair);
-            }
-            return result;
+            }
+            return initializeAndGenerate(alias, false, keyPairGenerator);
         } catch (Exception thrown) {
             // any remaining exception yields Failed
             return KeyGenResult.Failed.instance;
@@ -97,6 +89,15 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Initializes the generator with the spec for alias and generates the pair. Exceptions are
+     * left to generateKeyPair, which decides between the plain fallback and Failed.
+     */
+    private KeyGenResult initializeAndGenerate(String alias, boolean useStrongBox, KeyPairGenerator keyPairGenerator) throws InvalidAlgorithmParameterException {
+        keyPairGenerator.initialize(buildKeySpec(alias, useStrongBox));
+        return new KeyGenResult.Success(keyPairGenerator.generateKeyPair());
     }
 
     private KeyGenParameterSpec buildKeySpec(String alias, boolean useStrongBox) {
